The landscape history chart draws each result a fixed 300 ms after it arrives, whatever state the chart page is in. If the page is still loading at that moment, for example on first opening or just after switching between day and month, the data is lost and the chart stays empty until another query. When the page is already there, the wait only makes every arrow tap feel slow. A result should appear as soon as its page can draw it and never be lost to a slow load, including when the time type is switched back and forth quickly.

The weak point is the timing in reloadWebView. It turns the result into a script string straight away, then posts a Runnable that evaluates it 300 ms later. The comment there gives the motive: the radio listener may have just started loading a different page. The delay is therefore a guess at how long a page load takes, and nothing checks the guess before the script runs.

The guess fails in both directions. If the page needs longer than the delay, the script runs in a document that does not have its echarts function yet, or in the document about to be replaced. The only trace is the value passed to the log callback. Nothing keeps the result, so the chart stays blank until the user triggers another query. If the page is already loaded, as when moving between days or from month to year, the wait buys nothing.

Take a tap on the month button while the line chart is showing. Suppose the result arrives 50 ms after the tap and the bar chart page finishes at 500 ms. Today the script runs at about 350 ms, before the page is complete, and is not tried again. Under the new code the script is kept at 50 ms because the page is not ready, and it runs when the page reports that it has finished at 500 ms. With the page already loaded and a result at 50 ms, today's draw happens at about 350 ms and the new one at once.

There is a second weakness in how the page is chosen. Each branch of the radio listener compares the wanted address with binding.chartWebView.getUrl() and skips loadUrl when they match. While a load is under way, I do not want correctness to rest on whether that getter reports the page being left or the one being fetched. If it reported the old one, going from day to month and quickly back to day could skip the second load and leave day data facing the bar chart page.

A longer delay would be the smallest change, but it only moves the failure and makes every normal draw slower. Polling the page from a script until the function exists would work, yet it needs a retry interval and a stopping rule, which are two more guesses. The WebView already announces the start and end of each load to its WebViewClient, and this activity already installs a plain one, so that is the natural place to learn when drawing is possible.

I therefore replace the plain client with an inner class, ChartPageClient, which owns three things: the page asked for last, whether it has finished loading, and the script for the latest result. Keeping them together matters because they change together. Asking for a different page clears the ready flag and drops the script, since that result was fetched for the other kind of chart. Asking for the same page returns early, which preserves today's behaviour of not reloading between month, year and all-time.

The comparison now uses the page this screen asked for rather than the page the WebView reports. For the quick day, month, day sequence, the remembered page goes from the line chart to the bar chart and back, so loadUrl is called for each switch and the last request wins. If the bar chart load still reports that it has finished, its address does not equal the remembered one and the callback leaves the ready flag alone.

One sequence needs more than an address check. If the user switches away and back while the very first line chart page is still loading, the finish of that first load carries the same address as the newer request. The flag is then set a little early and the result may be drawn into a document that is about to be replaced. For this reason I keep the script after drawing it instead of clearing it, and onPageStarted lowers the flag again. When the newer load finishes, the same script is evaluated once more, so the visible page ends up with its data.

I build the script when the result arrives, as the present method does, and store the finished string rather than the model. A later draw then sends exactly what was received, even if the model object changes in between, and a repeated draw does not convert it to JSON again. The escaping through escapeJsString and the form of the echarts call stay as they are, and the returned value is still only logged.

The radio listener repeats the same three steps in all four branches: set the type, set the label pattern, load a page if needed. As every branch has to change its page handling anyway, I move those steps into one method, selectTimeType, and leave each branch with its own three values. The day branch passes 1, yyyy-MM-dd and the line chart page; month passes 2 and yyyy-MM, year 3 and yyyy, and all-time 4 and yyyy, each with the bar chart page. The order is unchanged too, so setTime and request still run after the type and pattern are in place.

In initView the client has to be installed before the first page is requested, otherwise the end of that first load could be missed. The present code already sets its client ahead of loadUrl, so I keep that order. The first query may well answer before the first page is complete, and that is now an ordinary case: the script waits for the finish callback. Results whose isDisplay is false still never reach the drawing code, so they neither draw nor displace a result that is waiting.

All of this state can stay in plain fields. LiveData calls its observers on the main thread, the WebView client callbacks used here arrive on the main thread too, and the radio listener is a view callback. No locking is needed, and no posted Runnable remains to fire some time after the user has moved on.

This does not solve everything about ordering. A result carries no mark, as far as the observer's code goes, saying which query it answers. A slow answer to a day query that lands after the switch to month is still handed to the bar chart page, as it can be today, until the month answer replaces it. Fixing that probably needs the view model to tag its results, so I leave it alone. The screen is started with an ordinary Intent from a device fragment and an overview screen, and neither has to change.

A test should hold back the finish callback, deliver a result, and check that nothing is evaluated until the callback fires for the requested page and that the script then runs once. It should also check that a result delivered to a ready page is drawn without delay, that a finish for the wrong address does not draw, and that a repeated finish draws the latest result again. Switching from month to year should load nothing, while day to month to day should request both pages in turn. On a device, it is worth opening the screen cold and flipping quickly between the types, because real page load times are what the old delay was guessing at.

@@ -5,16 +5,19 @@
  * and the arrows and the time picker move currentQueryDate. Every change runs setTime, which
  * stores the date and refreshes the arrow flags and label in the view model's chart settings, and
  * then runs request, which asks the view model for raw or report data. Results arrive through
- * historyLiveData and are passed as JSON to the page's echarts function.
+ * historyLiveData and are passed as JSON to the page's echarts function as soon as that page has
+ * finished loading; ChartPageClient keeps track of the page and of the latest result.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
  * desc: ems折线图横屏页面
  */
 public class ChartLandEmsActivity extends BaseTopBarActivity<DataBindingBase, ChartLandEmsViewModel> {
+    //折线动态图表
+    private static final String LINE_CHART_PAGE = "file:///android_asset/invLineChart.html";
+    //柱状图表
+    private static final String BAR_CHART_PAGE = "file:///android_asset/invHisChart.html";
+
     /**
      * Device id taken from the intent; it stays null when the extra is absent and is then sent as
      * null in every query.
@@ -70,6 +78,10 @@
     private Date startDate = new Date();
     //当前查询的时间，默认为当前时间
     private Date currentQueryDate = new Date();
+    /**
+     * Loads the chart pages and hands each result to the page once it can draw.
+     */
+    private final ChartPageClient chartPageClient = new ChartPageClient();
 
     @Override
     public int initVariableId() {
@@ -104,6 +116,16 @@
         request(true);
     }
 
+    /**
+     * Applies one choice of the radio group: the query type, the label pattern and the chart page
+     * that draws results of that type. The caller still runs setTime and request afterwards.
+     */
+    private void selectTimeType(int type, String timePattern, String chartPage) {
+        viewModel.chartSettingsLiveData.getValue().setTimePickerType(type);
+        mTimePattern = timePattern;
+        chartPageClient.show(chartPage);
+    }
+
     private void initListener() {
         //返回
         binding.ivBack.setOnClickListener(new SingleClickListener() {
@@ -115,33 +137,13 @@
         //点击时间类型(日月年)
         binding.headerBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == binding.headerBinding.radioToday.getId()) {
-                viewModel.chartSettingsLiveData.getValue().setTimePickerType(1);
-                mTimePattern = "yyyy-MM-dd";
-                //折线动态图表
-                if (!"file:///android_asset/invLineChart.html".equals(binding.chartWebView.getUrl())) {
-                    binding.chartWebView.loadUrl("file:///android_asset/invLineChart.html");
-                }
+                selectTimeType(1, "yyyy-MM-dd", LINE_CHART_PAGE);
             } else if (checkedId == binding.headerBinding.radioMonth.getId()) {
-                viewModel.chartSettingsLiveData.getValue().setTimePickerType(2);
-                mTimePattern = "yyyy-MM";
-                //柱状图表
-                if (!"file:///android_asset/invHisChart.html".equals(binding.chartWebView.getUrl())) {
-                    binding.chartWebView.loadUrl("file:///android_asset/invHisChart.html");
-                }
+                selectTimeType(2, "yyyy-MM", BAR_CHART_PAGE);
             } else if (checkedId == binding.headerBinding.radioYear.getId()) {
-                viewModel.chartSettingsLiveData.getValue().setTimePickerType(3);
-                mTimePattern = "yyyy";
-                //柱状图表
-                if (!"file:///android_asset/invHisChart.html".equals(binding.chartWebView.getUrl())) {
-                    binding.chartWebView.loadUrl("file:///android_asset/invHisChart.html");
-                }
+                selectTimeType(3, "yyyy", BAR_CHART_PAGE);
             } else {
-                viewModel.chartSettingsLiveData.getValue().setTimePickerType(4);
-                mTimePattern = "yyyy";
-                //柱状图表
-                if (!"file:///android_asset/invHisChart.html".equals(binding.chartWebView.getUrl())) {
-                    binding.chartWebView.loadUrl("file:///android_asset/invHisChart.html");
-                }
+                selectTimeType(4, "yyyy", BAR_CHART_PAGE);
             }
             // Keeps the same query date but recomputes the arrows and label under the new type and
             // pattern; for example, switching from day to month keeps the date while the label
@@ -235,10 +237,11 @@
         initListener();
         // Exposes this activity to page scripts under the name window.
         binding.chartWebView.addJavascriptInterface(this, "window");
-        // A plain WebViewClient keeps page navigation inside this WebView.
-        binding.chartWebView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView and reports when a page is loaded,
+        // so it has to be in place before the first page is requested.
+        binding.chartWebView.setWebViewClient(chartPageClient);
         //折线动态图表
-        binding.chartWebView.loadUrl("file:///android_asset/invLineChart.html");
+        chartPageClient.show(LINE_CHART_PAGE);
 
         // Picking a date takes the same path as the arrows: setTime, then request.
         mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -289,18 +292,56 @@
     }
 
     /**
-     * Turns a result into a call of the page's echarts function, with the JSON passed as a
-     * single-quoted string argument.
-     */
-    private void reloadWebView(PlantHistoryModel historyModel) {
-        Gson converter = new Gson();
-        String jsonObj = converter.toJson(historyModel);
-        String js = "echarts('" + escapeJsString(jsonObj) + "')";
-        // Runs the script 300 ms later rather than at once, because the radio listener may have
-        // just started loading a different page; the returned value is only logged.
-        binding.chartWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * Follows the chart page inside the WebView and draws a result only into a page that has
+     * finished loading. A result that arrives earlier waits for the page. Everything here runs on
+     * the main thread, so plain fields are enough.
+     */
+    private class ChartPageClient extends WebViewClient {
+        /**
+         * Page asked for last, which may still be loading; null before the first call of show.
+         */
+        private String page;
+        /**
+         * True once the page asked for last has reported the end of its load.
+         */
+        private boolean ready;
+        /**
+         * Script that draws the latest result for the current page; null while there is none. It
+         * is kept after drawing so that a page that loads again gets its data back.
+         */
+        private String js;
+
+        /**
+         * Loads the given page unless it is the one asked for last. The comparison uses our own
+         * record rather than the address reported by the WebView, so that quick switches back and
+         * forth always end on the page chosen last.
+         */
+        void show(String newPage) {
+            if (newPage.equals(page)) {
+                return;
+            }
+            page = newPage;
+            ready = false;
+            // The old result was fetched for the other kind of chart.
+            js = null;
+            binding.chartWebView.loadUrl(newPage);
+        }
+
+        /**
+         * Turns a result into a call of the page's echarts function, with the JSON passed as a
+         * single-quoted string argument, and draws it now or when the page is ready.
+         */
+        void setHistory(PlantHistoryModel historyModel) {
+            Gson converter = new Gson();
+            String jsonObj = converter.toJson(historyModel);
+            js = "echarts('" + escapeJsString(jsonObj) + "')";
+            draw();
+        }
+
+        private void draw() {
+            // Without a ready page or a result there is nothing to do yet; onPageFinished and
+            // setHistory both come back here. The returned value is only logged.
+            if (ready && js != null) {
                 binding.chartWebView.evaluateJavascript("javascript:" + js, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -308,7 +349,25 @@
                     }
                 });
             }
-        }, 300);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The document is being replaced, so anything drawn before this point is gone.
+            ready = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load that was overtaken by a later choice can still report its end; only the page
+            // asked for last counts.
+            if (url.equals(page)) {
+                ready = true;
+                draw();
+            }
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -419,7 +478,7 @@
             @Override
             public void onChanged(PlantHistoryModel plantHistoryModel) {
                 if (plantHistoryModel.isDisplay()) {
-                    reloadWebView(plantHistoryModel);
+                    chartPageClient.setHistory(plantHistoryModel);
                 }
             }
         });
